The figures behind the dealer home screen's bar charts can be wrong. With a large month-to-date achievement, the projected bar turns into a nonsense value, even a negative one. The required run rate goes negative once a target is beaten, and otherwise rounds down, so keeping to it can still miss the target. The Primary chart's current run rate loses its decimals while the other run-rate line keeps them, and that other line drifts on large figures. Projections should stay sensible at any size, the required rate should reach the target and be zero once it is met, and both current rates should be accurate to two decimals.

The charts are fed by a small amount of month arithmetic that is written out again for every pair of figures. Each block takes an achievement, multiplies it by dayy, divides by day1 and calls the result the projection. Two of the blocks also work out a required and a current run rate. The formulas are reasonable in outline, but they go wrong in different ways depending on the size of the numbers and on which chart they belong to.

The worst case is the projection. In (secTgt*dayy)/day1 every operand is an int, so the product is formed in 32 bits before the division brings it back down. With dayy at 30, any achievement above 71,582,788 exceeds the int range. An achievement of 80,000,000 on day 10 should project to 240,000,000. The product wraps to -1,894,967,296 instead, and the division leaves -189,496,729. Java raises nothing for this, so the chart simply receives a negative third value. The same expression is used for all four arrays.

The required run rate has two faults. It divides target minus achievement by daysLeft without asking whether anything is still owed. With a target of 300,000, an achievement of 360,000 and 20 days left, the result is -3,000, and the line under the chart reads Req=-3000. A negative daily requirement means nothing to someone who has already passed the target. Zero is the honest answer there.

The other fault is the rounding. Integer division drops the remainder, so the figure can be slightly too low. With a target of 100,000, an achievement of 12,345 and 20 days left, 87,655 is outstanding. The present lines give 4,382, and twenty days at that rate bring in 87,640, which is 15 short. Rounding up gives 4,383, which covers it. It also gives zero a clear meaning: at present 15 outstanding over 20 days shows as 0, which would look the same as a target already met.

The current run rate differs between the two charts for no good reason. The first casts to float and is formatted with two decimals, while the second divides int by int. An achievement of 1,234 on day 10 therefore reads 123.40 on one line and 123 on the other. The comment above the second block even records the difference. The two lines share a layout and are meant to be read side by side, so the second should keep its decimals too.

Simply moving the second chart to float would trade one inaccuracy for another. A float holds whole numbers exactly only up to 16,777,216. An achievement of 23,456,789 on day 10 already displays as 2345678.75 on the first line, where the true value is 2345678.90. Since the point is to be right for large figures as well, I use double for both. That holds every int exactly and gives 2345678.90 here.

I prefer to put each calculation in one place instead of correcting it wherever it occurs. Adding a long cast to four projection expressions would work today, but separate copies of a formula can come to differ, as the two current run rates do. So I introduce small static helpers for the projection, the required rate, the current rate and the text of the run-rate line. They take plain numbers and touch no view or preference, which suits code that is called from both a background computation and a UI runnable.

The projection helper widens to long before multiplying. Even a correct result may not fit an int: 100,000,000 on day 1 of a 30-day month projects to 3,000,000,000. The arrays passed to initializeData are int arrays, and changing their type would reach into the chart class, which probably has other users. I therefore keep the int result and hold it at the int limits. A bar pinned at the largest int is not exact, but it is far less misleading than one that has wrapped round. The same bound on the lower side covers a large negative achievement, should returns ever outweigh sales.

The explicit check for a zero achievement is no longer needed, because zero times anything divided by day1 is still zero. For achievements that do not overflow, the long division truncates exactly as the int division does, so ordinary projections keep their value. An achievement of 50,000 on day 10 of 30 still gives 150,000. I do not round the projection, since it is only an estimate and nothing is lost by a fraction of a unit.

For the required rate I take the difference in long as well, so a negative achievement cannot push the subtraction past the int range. If nothing remains, the helper returns 0. Otherwise it adds daysLeft minus one before dividing, which rounds up. The result stays a long, because it is only joined into text and never goes into a chart array. Where the division is exact nothing moves: 250,000 outstanding over 20 days is 12,500 under both the old and the new arithmetic.

The last day of the month needs a word, since the new helper divides by daysLeft too. The existing handling forces daysLeft to 1 when it would be 0, and I leave that alone. On that day the required rate becomes the whole outstanding amount, which is the right reading. The helper relies on receiving at least 1, and I say so in its comment so that nobody later passes a raw zero. Both current-rate and projection helpers divide by the day of the month, which should always be at least 1 for a calendar date.

The two mutable locals for the run rates become pointless once the helpers return their values directly into the final variables. I drop them, because a shared mutable variable for two different charts invites one chart to show the other's number. The comment on the second chart has to change as well, since it describes the integer division that goes away. The text helper keeps the existing RR:Cur= and ,Req= wording, so only the numbers on those lines can differ.

The login screen names this activity as its next screen, and that link is unaffected: no existing method signature changes and nothing has to be passed in differently. What a user notices is confined to the charts and the two lines beneath them. The Primary line always has two decimals now, a required rate with a remainder is one higher than before, and a beaten target shows 0. Figures are still read from the same positions in values.

A test can call the helpers with plain numbers, so no server response is needed. It should pin 80,000,000 on day 10 of 30 at 240,000,000, and 100,000,000 on day 1 at Integer.MAX_VALUE. For the required rate it should cover a beaten target at 0, an exact division at 12,500 and a remainder at 4,383. For the text, 1,234 on day 10 should contain 123.40 under a locale with a decimal point, because String.format follows the default locale, as it already does on the first line.

@@ -371,8 +371,6 @@
 		                
 		                int primaryTgt = 0;
 		                int daysLeft = dayy-day1;
-		                int requiredRunRate = 0;
-		                float currentRunRate = 0;
 		                
 		                
 		                // On the last day of the month daysLeft would be 0. Forcing it to 1 keeps
@@ -388,45 +386,33 @@
 		                int secTgt = 0;
 		                da = values.get(1);
 		                secTgt = svUtils.toINT(da);
-		                int proejcted = 0;
-		                
-		                if(secTgt!= 0)
-		                	proejcted = (secTgt*dayy)/day1;
-		                requiredRunRate = (primaryTgt - secTgt)/daysLeft;
-		                currentRunRate = (float)secTgt/day1;
+		                int proejcted = getProjectedAchievement(secTgt, dayy, day1);
 		                
 		                final int primarytTT[] = {primaryTgt,secTgt,proejcted};
-		                final int requiredRunRateF0 = requiredRunRate;
-		                final float currentRunRateF0 = currentRunRate;
+		                final long requiredRunRateF0 = getRequiredRunRate(primaryTgt, secTgt, daysLeft);
+		                final double currentRunRateF0 = getCurrentRunRate(secTgt, day1);
 		                
-		                // The second chart uses target values[6] and achievement values[5]. Its
-		                // current run rate is integer division, so 1234 on day 10 shows 123, where
-		                // the first chart's float shows 123.40.
+		                // The second chart uses target values[6] and achievement values[5]. Its run
+		                // rates follow the same rules as the first chart's, so 1234 on day 10 shows
+		                // a current rate of 123.40.
 		                primaryTgt = svUtils.toINT(values.get(6));
 		                int secondaryTgt = svUtils.toINT(values.get(5));
 
-		            	 proejcted = 0;
-		            	if(secondaryTgt!= 0)
-		            		proejcted = (secondaryTgt*dayy)/day1;
-		                requiredRunRate = (primaryTgt - secondaryTgt)/daysLeft;
-		                final int currentRunRateF = secondaryTgt/day1;
+		                proejcted = getProjectedAchievement(secondaryTgt, dayy, day1);
+		                final double currentRunRateF = getCurrentRunRate(secondaryTgt, day1);
 		                final int primarytTT1[] = {primaryTgt,secondaryTgt,proejcted};
-		                final int requiredRunRateF = requiredRunRate;
+		                final long requiredRunRateF = getRequiredRunRate(primaryTgt, secondaryTgt, daysLeft);
 		                
 		                // The third chart pairs values[7] and [8], and the fourth pairs values[9]
 		                // and [10]. Both get only a projection, with no run-rate text.
 		                primaryTgt = svUtils.toINT(values.get(7));
 		                secondaryTgt = svUtils.toINT(values.get(8));
-		            	 proejcted = 0;
-		            	if(secondaryTgt!= 0)
-		            		proejcted = (secondaryTgt*dayy)/day1;
+		                proejcted = getProjectedAchievement(secondaryTgt, dayy, day1);
 		                final int primarytTT2[] = {primaryTgt,secondaryTgt,proejcted};
 
 		                primaryTgt = svUtils.toINT(values.get(9));
 		                secondaryTgt = svUtils.toINT(values.get(10));
-		            	 proejcted = 0;
-		            	if(secondaryTgt!= 0)
-		            		proejcted = (secondaryTgt*dayy)/day1;
+		                proejcted = getProjectedAchievement(secondaryTgt, dayy, day1);
 		                final int primarytTT3[] = {primaryTgt,secondaryTgt,proejcted};
 
 		                // For example, month 4 indexes "Apr", which is appended to each chart
@@ -453,8 +439,8 @@
 				            	barChart.setVisibility(View.VISIBLE);	
 						        barChart.initializeData(primarytTT1, labels, "TGT/Ach/Pro Ach", "Primary - "+dayMonth1,ColorTemplate.JOYFUL_COLORS);
 						                
-						        ((TextView) findViewById(R.id.txtheaderRunrateSec)).setText("RR:Cur="+String.format("%.2f",currentRunRateF0)+",Req="+requiredRunRateF0);
-				        		((TextView) findViewById(R.id.txtheaderRunratePri)).setText("RR:Cur="+currentRunRateF+",Req="+requiredRunRateF);
+						        ((TextView) findViewById(R.id.txtheaderRunrateSec)).setText(getRunRateText(currentRunRateF0, requiredRunRateF0));
+				        		((TextView) findViewById(R.id.txtheaderRunratePri)).setText(getRunRateText(currentRunRateF, requiredRunRateF));
 				        		
 				        		barChart = (svBarChart) findViewById(R.id.graphBar3);
 		                        barChart.setVisibility(View.VISIBLE);	
@@ -555,6 +541,48 @@
 		pt.start();
 	}
 	/**
+	 * Projects the achievement so far to the end of the month. The product is formed as a long,
+	 * because an int overflows for large figures: 80000000 on day 10 of 30 gives 240000000. A
+	 * result that does not fit the int values of the charts is held at the int limits.
+	 */
+	public static int getProjectedAchievement(int aAchieved, int aDaysInMonth, int aDay)
+	{
+		long projected = ((long)aAchieved*aDaysInMonth)/aDay;
+		if(projected > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(projected < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)projected;
+	}
+	/**
+	 * Returns what must be achieved on each remaining day to reach the target, or 0 once the
+	 * target is met. It is rounded up, so that keeping to it does reach the target: 87655 left
+	 * over 20 days gives 4383. aDaysLeft must be at least 1.
+	 */
+	public static long getRequiredRunRate(int aTarget, int aAchieved, int aDaysLeft)
+	{
+		long remaining = (long)aTarget - aAchieved;
+		if(remaining <= 0)
+			return 0;
+		return (remaining + aDaysLeft - 1)/aDaysLeft;
+	}
+	/**
+	 * Returns the average achievement per day so far. A double holds every int exactly, which a
+	 * float does not.
+	 */
+	public static double getCurrentRunRate(int aAchieved, int aDay)
+	{
+		return (double)aAchieved/aDay;
+	}
+	/**
+	 * Builds the run-rate line below a chart, e.g. "RR:Cur=123.40,Req=4383". Both run-rate lines
+	 * use it, so they always share one format.
+	 */
+	private static String getRunRateText(double aCurrent, long aRequired)
+	{
+		return "RR:Cur="+String.format("%.2f",aCurrent)+",Req="+aRequired;
+	}
+	/**
 	 * Opens the stored profile photo in an external image viewer. If no code is stored, the path
 	 * ends in "profileerror.jpg".
 	 */
